When the in-book search page is recreated, for instance after a rotation or after the system reclaims the process, it forgets what the reader searched for. It goes back to the keyword it was launched with, or to the empty state if there was none, and any further pages of results are gone.

The page should return with the keyword last searched and as many result pages as were loaded, and loading more should continue from there. A first launch, a new search and pull-to-refresh should behave as they do now. Otherwise readers have to repeat the search by hand.

The page only ever learns its starting keyword from the launch intent. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and initView reads the "keyword" extra into mKeyword. Nothing in the activity writes the current search into a saved state. So any recreation replays the launch, not the last search.

AbstractReaderActivity opens this page with an empty string as the keyword, which makes the gap easy to hit. Suppose the reader types "whale", searches, and the activity is recreated. The extra is still "", mKeyword stays null, and the check before the initial search picks ContentType.EMPTY. With a launch keyword of "sea" and a later search for "whale", the recreated page searches "sea" again. The platform probably puts the typed text back into the field afterwards, so the field and the list can even disagree.

The natural remedy is the platform's own mechanism: write the keyword in onSaveInstanceState and read it back in onCreate before initView runs. I consider putting the new keyword into the launch intent instead, but a changed intent is not a dependable record once the process has been reclaimed, and it blurs what the caller asked for with what the reader did. The saved bundle covers both a configuration change and process death, and a keyword with one number is tiny. Saving the result list itself would need the entities to be parcelable and could grow large, so I prefer to search again.

In initView the restored keyword has to win over the extra, and the extra has to keep working when there is nothing to restore. The condition therefore becomes: use the extra only if mKeyword has no text yet. On a first launch savedInstanceState is null, mKeyword is null, and the path is the one taken today. If nothing had been searched, the saved keyword is null and the empty state appears as before.

The keyword alone is not enough. A reader who has loaded three pages would come back to twenty hits and have to load the rest again. So I also save a page count, worked out from the adapter's item count rounded up to whole pages. The adapter is a better source than mPageEntity here, because mPageEntity is only replaced once a result is accepted and can still describe the previous keyword while a new search is running.

Take 47 hits with all of them loaded. The count gives (47 + 19) / 20, which is 3 pages. Under the present lines the recreated page, launched with "", shows the empty state. Under the new ones it searches "whale" over the ranges 0 to 20, 20 to 40 and 40 to 60, collects 47 hits, compares that with the 60 requested, and marks no more data. If only 40 of the 47 had been loaded, the count is 2, the search collects 40 of 40 requested, load-more stays enabled, and the next request is for 40 to 60.

There are two ways to fetch several pages. One is a single call to ReaderManager.findSearchText with a wide range such as 0 to 60. I avoid it because I would have to check what the fixed 20 in that call means; if it limits the number of hits, a wide range would come back short and load-more would be switched off wrongly. Looping over ordinary pages on the io thread keeps every call in exactly the shape used now. The other is to deliver page by page from the result handler, but then the list grows in steps while the recycler is trying to settle. One delivery is calmer and probably gives RecyclerView its best chance of returning to its old scroll position, although that is not something I promise.

The loop stops at the first page that is null or not full, just as load-more would end there. A null first page still leaves result null, so the empty-list branch keeps its meaning. A null later page keeps the hits found so far. The loop also stops once the subscription is disposed, so a page torn down midway does not go on reading the book for nobody.

PageEntity needs to say how many pages a request covers. I give it a page count that is 1 by default, with a second constructor that starts pageNum at the last page covered. The existing constructor keeps its meaning, so fresh searches and refreshes still request one page. The result handler currently compares size with one page size; it has to compare with the count times the page size, and then put the count back to 1 so that the following load-more asks for a single page.

One awkward case is a second recreation before the restored search has delivered. The adapter is empty then, so the item count alone would save zero pages and the depth would be lost. Saving the larger of the loaded pages and the pages being restored covers that. loadData resets the latter to 1, because every search after the first goes through it, and a new keyword must not inherit the old depth. An item count of zero with no restore pending saves 1, which is an ordinary first page.

I leave the initial search's handling of mLastSearchKeyword alone. The comment there says the initial search does not set it, and a restored search is still an initial search. Changing when ReaderManager.cancelSearch is called would be a separate decision.

A test should search a keyword, recreate the activity and check that the new instance searches that keyword, not the launch one. It should pin the 47-hit and 40-hit cases, including the range of the next load-more, and a second recreation before results arrive. A plain launch with "" must still end in the empty state, and one with a keyword must still request only 0 to 20.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,16 @@
      * the search button or the IME search key.
      */
     private String mLastSearchKeyword;
+    /**
+     * Saved-state keys for the searched keyword and the number of result pages loaded for it.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGES = "search_pages";
+    /**
+     * Pages the initial search asks for; more than 1 only after a recreation. loadData sets it
+     * back to 1, because later searches go one page at a time.
+     */
+    private int mRestorePages = 1;
 
     /**
      * Packs the document and keyword as "entity" and "keyword" extras, the keys initView reads
@@ -94,18 +105,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
         setValue();
         initView();
         setListener();
     }
 
     protected void initView() {
-        // A null or empty keyword extra leaves mKeyword null, which later shows the empty state
-        // instead of searching.
+        // A keyword restored in onCreate wins over the extra. Without one, a null or empty extra
+        // leaves mKeyword without text, which later shows the empty state instead of searching.
         Intent i = getIntent();
         mDocumentEntity = i.getParcelableExtra("entity");
         String keyword = i.getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(keyword)) {
             mKeyword = keyword.trim();
         }
         dataBinding.edSearch.setText(mKeyword);
@@ -176,7 +191,7 @@
         if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
             dataBinding.multiStateView.setContentType(ContentType.EMPTY);
         } else {
-            search(mDocumentEntity, mKeyword.trim(), new PageEntity(20));
+            search(mDocumentEntity, mKeyword.trim(), new PageEntity(20, mRestorePages));
         }
     }
 
@@ -224,7 +239,19 @@
     protected void loadData(PageEntity pageEntity) {
         // Searches the current keyword; callers pass a fresh PageEntity for page 1 or mPageEntity
         // to continue.
+        mRestorePages = 1;
         search(mDocumentEntity, mKeyword, pageEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is cleared when a new search starts, so its count always belongs to
+        // mKeyword. mRestorePages covers a recreation before the restored search has delivered.
+        int pageSize = mPageEntity.getPageSize();
+        int loadedPages = (searchAdapter.getItemCount() + pageSize - 1) / pageSize;
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, mRestorePages));
     }
 
     /**
@@ -266,9 +293,25 @@
             int pageSize = pageEntity.getPageSize();
             // Page numbers are 1-based: with size 20, page 1 asks for the range 0 to 20 and page 2
             // for 20 to 40.
-            int pageIndex = (pageEntity.getPageNum() - 1) * pageSize;
-            List<SearchResultEntity> result = ReaderManager.findSearchText(documentEntity.getBookUuid(),
-                    keyword, 20, pageIndex, pageEntity.getPageNum() * pageEntity.getPageSize());
+            int lastPage = pageEntity.getPageNum();
+            int firstPage = lastPage - pageEntity.getPageCount() + 1;
+            List<SearchResultEntity> result = null;
+            // A restored search covers several pages; it ends early at a missing or short page.
+            for (int page = firstPage; page <= lastPage && !emitter.isDisposed(); page++) {
+                List<SearchResultEntity> found = ReaderManager.findSearchText(
+                        documentEntity.getBookUuid(), keyword, 20,
+                        (page - 1) * pageSize, page * pageSize);
+                if (found == null) {
+                    break;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(found);
+                if (found.size() != pageSize) {
+                    break;
+                }
+            }
             if (result != null) {
                 for (SearchResultEntity searchResult : result) {
                     String content = searchResult.getContent();
@@ -302,13 +345,15 @@
                         // Advancing the stored entity's page number makes the next load-more ask
                         // for the following page.
                         pageEntity.setPageNum(pageEntity.getPageNum() + 1);
+                        int requested = pageEntity.getPageCount() * pageEntity.getPageSize();
+                        pageEntity.setPageCount(1);
                         int size = ListUtils.size(result);
-                        // A full page, with size equal to pageSize, enables load-more; a short
-                        // page, for example 13 of 20, marks no more data.
-                        dataBinding.smartRefresh.setEnableLoadMore(size == pageEntity.getPageSize());
+                        // A full result, with size equal to requested, enables load-more; a short
+                        // one, for example 13 of 20, marks no more data.
+                        dataBinding.smartRefresh.setEnableLoadMore(size == requested);
                         dataBinding.smartRefresh.finishLoadMore(true);
                         dataBinding.smartRefresh.finishRefresh(true);
-                        dataBinding.smartRefresh.setNoMoreData(size != pageEntity.getPageSize());
+                        dataBinding.smartRefresh.setNoMoreData(size != requested);
                         if (size == 0) {
                             // An empty page after earlier pages keeps the list showing; the empty
                             // state appears only when nothing has been loaded.
@@ -334,15 +379,34 @@
     }
 
     /**
-     * Page request state: pageNum starts at 1 and is advanced by the result handler; pageSize sets
-     * both the requested range and the full-page test.
+     * Page request state: pageNum is the last page asked for and is advanced by the result
+     * handler; pageCount is how many pages, ending at pageNum, one request covers. Together with
+     * pageSize they set the requested range and the full-page test.
      */
     static class PageEntity {
         private int pageNum = 1;
+        private int pageCount = 1;
         private int pageSize;
 
         public PageEntity(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Covers the first pageCount pages in one request.
+         */
+        public PageEntity(int pageSize, int pageCount) {
+            this.pageSize = pageSize;
+            this.pageNum = pageCount;
+            this.pageCount = pageCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         public int getPageNum() {
